The order details adapter does several jobs inline where one would do. Creating a row repeats the same inflate-and-wrap statement for the two layouts. Binding a row mixes the delete icon's set-up with the quantity counter's, so the effect of edit mode on each is hard to follow. Smaller spots, such as the source fallback and the list that combines current and deleted offers, take more steps than they need. Please simplify the class so each concern reads on its own. Rows, counter limits, the default source and the returned offers must stay exactly as they are.

The class is small, but its two main overrides carry more than they should. In onCreateViewHolder the only real decision is which layout resource to use, yet both branches of the if repeat the whole statement: inflate with parent and false, wrap in VH, return. Anyone changing how a row is built has to change it twice and check that the branches still agree.

onBindViewHolder has a different problem. It sets the visibility of the delete icon, then enables the counter, then fetches the offer, then returns to the icon for its click listener, then goes back to the counter for the cap and the binding. Two views are configured in alternating steps, so answering a simple question such as what edit mode does to the counter means reading the whole body.

For row creation I want the decision separated from the construction. A small private helper returns the layout id from the IMAGE setting, and onCreateViewHolder inflates whatever it gets. The alternative is a local variable holding the id inside the override, which also removes the repetition. I prefer the helper because the explanation of the IMAGE value then sits on the one expression it describes, and the override is left as a single statement.

With IMAGE at 0, the present code takes the first branch and inflates template_offer_list_item; the new code evaluates the same comparison and yields the same id. With IMAGE at 1, the comparison is false and both versions use template_offer_list_item_no_image. The inflater is still obtained from the parent's context before the setting is read, and the attach argument stays false. The setting is also still read for each holder created, so a change of it reaches new holders as it does now.

For binding, I split along the two views. One private method takes the delete icon and the offer and handles visibility and the click listener. The other takes the holder and the offer and handles everything about the counter: enabling, the optional cap for external orders, and the binding that writes counts back. The override then calls super, fetches the offer and delegates. I pass the holder to the counter method instead of the counter view itself, because the holder is already the type in hand and no further type has to be brought into this file.

The order of calls deserves a check, since splitting moves some of them. On the counter the sequence stays setFullyEnabled, then setMax when the order is external, then bindOfferModelSimple. That matters because the counter may well react differently if it is capped after being bound. The icon's listener is now set before the counter is enabled instead of after it, but these are separate views and the whole bind runs in one go, so no row can show the difference. The offer is also fetched slightly earlier, still after the super call and from the same position.

Take an external order in edit mode with an offer whose count is 3. Today the icon is made visible, the counter is enabled, the maximum becomes 3, and the counter is bound with 3 and offer::setCount. After the split, the icon method makes the icon visible and attaches the listener, and the counter method performs the same three counter calls with the same values. For an order that is not external, setMax is skipped in both versions. I deliberately add no call that resets a maximum, because that would be a change of behaviour and not a simplification.

The comments have to follow the code. The remark that the setters do not refresh the list concerns both views, so it belongs in onBindViewHolder just above the two calls and not inside either helper. The remark about writing counter changes back through setCount describes what the counter method is for, so it moves into that method's description and no longer needs to be repeated beside the last call. The note on the cap stays where it is, as it still explains the line under it.

The constructor reassigns its own parameter to apply a fallback and then passes it on. A conditional expression inside the setSource call says the same thing without changing the parameter. A null source still gives OfferSource.ORDER, and any other source is passed through untouched. The details fragment constructs the adapter with an offerSource variable, and that call works as before, whether or not the variable is null.

The fields get a small tidy in the same spirit. Two flags share one declaration, which hides the second behind the first, so each gets its own line. The list of deleted offers is created once and is meant to live as long as the adapter, so it becomes final. That states in the declaration that the object is only filled and never swapped.

In getItemsWithDeleted an empty list is created and the current items are added in a separate step. Building the list straight from items removes that step. With current offers A and B and a deleted offer C, both versions return A, B, C, in a new list that the caller may change without touching the adapter. The fragment loops over this result, so the order and the presence of deleted offers must hold, and they do. If items were null, both versions would fail with a null pointer in this method.

No public or overridden signature changes, and the new helpers are private, so callers need no adjustment. A test should pin down the points where a slip could hide: the layout chosen for an IMAGE value of 0 and for another value, the fallback for a null source, the maximum being set only for external orders and before the counter is bound, and the combined list keeping current offers ahead of deleted ones. A quick look at a row in and out of edit mode would confirm that icon and counter still follow the flag together.

@@ -23,15 +23,13 @@
 import java.util.List;
 
 public class ConfirmOrderDetailsAdapter extends OfferAdapter<ViewOrderOffers> {
-    private boolean isEditMode = false, isOrderExternal = false;
-    private List<ViewOrderOffers> deleted = new ArrayList<>();
+    private final List<ViewOrderOffers> deleted = new ArrayList<>();
+    private boolean isEditMode = false;
+    private boolean isOrderExternal = false;
 
     public ConfirmOrderDetailsAdapter(OfferSource source) {
         super(null, null);
-        if (source == null)
-            source = OfferSource.ORDER;
-
-        setSource(source);
+        setSource(source == null ? OfferSource.ORDER : source);
     }
 
     public void setEditMode(boolean editMode) {
@@ -44,31 +42,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new VH(LayoutInflater.from(parent.getContext())
+                .inflate(orderItemLayout(), parent, false));
+    }
 
-        // An IMAGE value of 0 selects the layout with an image; any other value selects the layout
-        // without one.
-        boolean isNormalList = AppConfigStore.IMAGE.get() == 0;
-        if (isNormalList) {
-            return new VH(inflater.inflate(R.layout.template_offer_list_item, parent, false));
-        } else {
-            return new VH(inflater.inflate(R.layout.template_offer_list_item_no_image, parent, false));
-        }
+    /**
+     * An IMAGE value of 0 selects the layout with an image; any other value selects the layout
+     * without one.
+     */
+    private static int orderItemLayout() {
+        return AppConfigStore.IMAGE.get() == 0
+                ? R.layout.template_offer_list_item
+                : R.layout.template_offer_list_item_no_image;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        VH vh = (VH) holder;
 
-        View delete = vh.delete;
+        ViewOrderOffers offer = items.get(position);
         // The setters do not refresh the list, so a change of edit mode only shows on rows bound
         // afterwards.
-        UI.visible(delete, isEditMode, false);
+        bindDeleteIcon(((VH) holder).delete, offer);
+        bindOrderCounter(holder, offer);
+    }
+
+    /**
+     * Shows the icon in edit mode only. A tap removes the row's offer from the displayed list.
+     */
+    private void bindDeleteIcon(View icon, ViewOrderOffers offer) {
+        UI.visible(icon, isEditMode, false);
+        icon.setOnClickListener(v -> deleteItem(offer));
+    }
+
+    /**
+     * Enables the counter in edit mode only, and writes each change of it back into the offer
+     * through setCount.
+     */
+    private void bindOrderCounter(ViewHolder holder, ViewOrderOffers offer) {
         holder.productCounterView.setFullyEnabled(isEditMode);
-
-        ViewOrderOffers offer = items.get(position);
-        delete.setOnClickListener(v -> deleteItem(offer));
 
         if (isOrderExternal) {
             // The cap is the offer's count at bind time, so the counter cannot go above the
@@ -76,7 +88,6 @@
             holder.productCounterView.setMax(offer.getCount());
         }
 
-        // Each counter change is written back into the offer through setCount.
         holder.productCounterView.bindOfferModelSimple(offer, offer.getCount(), offer::setCount);
     }
 
@@ -98,8 +109,7 @@
      * Lists the current items first, then the deleted ones in the order they were deleted.
      */
     public List<ViewOrderOffers> getItemsWithDeleted() {
-        List<ViewOrderOffers> data = new ArrayList<>();
-        data.addAll(items);
+        List<ViewOrderOffers> data = new ArrayList<>(items);
         data.addAll(deleted);
         return data;
     }
